The host type screen always opens with the PS5 card focused, so a controller user adding a PS4 has to move first. Let the caller ask for the PS4 card with an optional String intent extra, "hostType"; without it, PS5 keeps the first focus.

setButtonListener calls requestFocus on layoutPs5 unconditionally, right after it sets that card's focus listener. A screen that already knows the user wants a PS4 therefore has no way to say so, and a controller user must move the focus before confirming. The click handlers set hostType to "PS5" or "PS4", so these two strings already name the choices, and the extra can reuse them.

The first focus has to be chosen later than it is now. The border is drawn by each card's onFocusChangeListener, and at the present position only the PS5 listener is set. If I requested focus on layoutPs4 there, the card would gain focus before its listener exists, and showFocusBorder would not run for it. I could leave the PS5 request in place and add a second request for PS4 further down, but that would show the PS5 border only to hide it again. Making one decision after both focus listeners are set is cleaner, so the existing request moves down to just before the PS4 click listener.

With "hostType" set to "PS4", the present code ignores the extra and focuses layoutPs5, whereas the new code focuses layoutPs4 and its listener draws the border. With no extra, getStringExtra returns null, the comparison with "PS4" is false, and layoutPs5 gets the focus as it does today. HomePSActivity starts this activity by class alone, so it keeps that result. An unknown value, or "ps4" in lower case, also falls back to the PS5 card, which seems safer than opening with no focused card.

The extra only affects the first focus. Each click handler still writes its own hostType, so asking for PS4 does not stop the user from picking PS5. A test should launch the activity without the extra, with "PS4" and with an unknown value, and check which card has the focus. It should also check that clicking layoutPs5 after a "PS4" launch still passes "PS5" on.

@@ -30,6 +30,14 @@
 
 class AddControllerActivity :
     BaseVmActivity<BaseViewModel, ActivityPsAddControllerBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra, "PS5" or "PS4": the card that has the focus when the screen opens.
+         * Without it, or with any other value, the PS5 card has the focus.
+         */
+        const val EXTRA_HOST_TYPE = "hostType"
+    }
 
     /**
      * One instance lives as long as the activity. Each card click overwrites hostType on it before
@@ -79,9 +87,6 @@
                     v.hideFocusBorder()
                 }
             }
-        // Gives the PS5 card its first focus, so its border shows and a controller can select it
-        // without a touch first.
-        mDataBind.layoutPs5.requestFocus()
         mDataBind.layoutPs5.setOnClickListener {
             val intentBind = Intent(this@AddControllerActivity, IPActivity::class.java)
             hostsEntity.hostType = "PS5"
@@ -101,6 +106,15 @@
                     v.hideFocusBorder()
                 }
             }
+        // Gives the requested card the first focus, so its border shows and a controller can select
+        // it without a touch first. Both focus listeners must be set before this, as they draw the
+        // border.
+        val firstCard = if (intent.getStringExtra(EXTRA_HOST_TYPE) == "PS4") {
+            mDataBind.layoutPs4
+        } else {
+            mDataBind.layoutPs5
+        }
+        firstCard.requestFocus()
         mDataBind.layoutPs4.setOnClickListener {
             val intentBind = Intent(this@AddControllerActivity, IPActivity::class.java)
             hostsEntity.hostType = "PS4"
